The platform page tests check that the works tab loads its tags and the first tag's works, survives a rebuild of its view, and lets a work be collected. Nothing checks what happens when a user picks a different tag, which is the main way people move around this tab. A case is wanted that taps the second tag and checks that that tag's works take the place of the first tag's works rather than being added after them. Each test also repeats the same long set-up, so a new case today means copying it a third time.

Both tests currently start with the same dozen lines. They log in as user 1 with `setOrgId(0)` so that the platform page is the pager's first item. They stub `FIND_HOME_PAGE_TAG` and `FIND_CONTENT_LIST_HOME_PAGE`, build `MainCompatActivity`, and select pager item 0. Then they cast the adapter's first item to `PlatformMainFragmentV3` and take the first child fragment as the works tab. The only part that differs between the two is the tag answer. The first test gives two tags and three third-level tags, and the second gives one tag and no third-level list. The works answer, with ids 21 and 22, is identical in both.

The gap in coverage is switching tags. The first test proves that the tag row holds two entries and that the list fills for the first tag. The second proves that the tag list fills again after detach and attach. No test touches a tag after loading. That path has its own failure modes. The tap might not send a new content request. The new answer might be appended to the old rows instead of replacing them. Or the list might keep showing the first tag's works. A maintainer who changes the tag adapter's click handling has nothing to catch any of these.

Before adding a third copy of the set-up, I pull it into one private helper on the test class. It takes the tag answer as a string and returns the `PlatformMainFragmentV3` at index 0. It returns the page and not the works fragment, because the first test also needs the page's own view to count the eight tabs in `R.id.tab_layout`. The comments about selecting item 0 explicitly and about the cast ruling out another page type move into the helper with the lines they explain. The two-tag answer becomes a constant, because the first test and the new one both use it. The one-tag answer stays inline in the second test, next to the comment that says why it has no categories.

I could have put the set-up in an `@Before` method. That would force one tag answer on every test, and the second test needs a different one. It would also build the activity before a test could stub anything else. A helper that takes the tag answer keeps each test in charge of its stubs. The header comment at the top of the file says "Both tests share the same set-up". That stops being true once there are three tests, so I reword it to name the shared helper and describe the third test.

The new case opens the platform page with the two tags and waits, as the others do, until the list has an adapter with at least two rows. The existing checks say "at least 2" on purpose, because the list may hold rows beyond the works, such as a header or a footer. So I cannot assert an absolute count after switching. Instead I record the row count once the first load settles. Then I re-stub `FIND_CONTENT_LIST_HOME_PAGE` with three works, ids 31, 32 and 33, and tap the tag at adapter position 1. I find that tag through `layOut(tags).findViewHolderForAdapterPosition(1)`, the same way the collect tap reaches its row. Finally I wait until the list holds exactly one row more than before.

The expected numbers work out like this. With the first answer, the list shows the two works plus some fixed number k of other rows, so the recorded value is 2 + k. If the second tag's three works replace the first tag's two, the count becomes 3 + k, which is the recorded value plus 1. If they were appended instead, it would be 5 + k, the recorded value plus 3. If the tap did nothing, the count would stay at 2 + k. Only replacement meets the wait's condition, so the test separates the correct behaviour from both likely faults without knowing k.

Re-stubbing the same endpoint mid-test relies on `server.answer` replacing an earlier answer for that URI. That is probably how `StubServerRule` behaves. The first test already registers `ADD_PUBLIC_COLLECTION` after the activity is running, which shows answers can be added late, but replacing an existing answer still has to be checked. If the rule queued answers instead, the wait would time out, and the failure would point straight at the stub.

One edge to watch is that the tap must come after the first load has finished. Otherwise a late first response could land after the re-stub and confuse the count. Awaiting at least two rows before recording the count covers this. The recorded value is a local the lambda captures, and it is assigned once, so it is effectively final. A second edge is that the first tag may already be selected. Tapping position 1 and not position 0 makes sure the tap is a real change of tag.

The existing assertions stay as they are. The tab count of 8, the two tags and two laid-out children, the list taking more than half the works view's height, the three chips sharing a top edge and running left to right, and the collect toast "收藏成功" are all untouched. The second test still detaches and reattaches the works fragment and awaits a tag adapter holding one item. The new case adds a check and loosens none.

The helper returns the same cast expression the tests used before, so both tests reach the same fragment as they do now. Every import still has a user. `MainCompatActivity`, `Robolectric`, `ViewPager` and `MainFragmentPagerAdapter` move into the helper, and `View`, `TabLayout` and `Fragment` stay in the tests. No new library calls are needed. Everything used already appears in the file, including `layOut`, `StubServerRule.await`, `findViewHolderForAdapterPosition` and `performClick`.

@@ -1,10 +1,11 @@
 /*
- * Exercises the platform page inside the main screen. Both tests share the same set-up: log in
- * with no school so the platform page is the pager's first item, stub the home page tag and
- * content list endpoints, then reach the first child fragment of PlatformMainFragmentV3 through
- * the pager adapter. The first test checks tab count, list sizes, the layout share, chip placement
- * and a collect tap. The second detaches and reattaches that child fragment and checks that its
- * tag list fills again.
+ * Exercises the platform page inside the main screen. Every test shares the same set-up, done by
+ * openPlatform: log in with no school so the platform page is the pager's first item, stub the
+ * home page tag and content list endpoints, then reach PlatformMainFragmentV3 through the pager
+ * adapter; the tests take its first child fragment. The first test checks tab count, list sizes,
+ * the layout share, chip placement and a collect tap. The second detaches and reattaches that
+ * child fragment and checks that its tag list fills again. The third taps the second tag and
+ * checks that its own works replace those of the first.
  */
 package cn.zenmedor.ipad.modules.platformv2.main.fragment;
 
@@ -44,30 +45,41 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void workTabListsAndCollects() throws Exception {
+    /** Two tags, and three categories under them. */
+    private static final String TWO_TAGS = "{\"result\":\"success\",\"root\":{\"tagList\":[{\"id\":3,\"name\":\"素描\"},"
+            + "{\"id\":4,\"name\":\"色彩\"}],\"thirdLevelTagList\":[{\"id\":0,\"name\":\"全部\"},"
+            + "{\"id\":5,\"name\":\"静物\"},{\"id\":6,\"name\":\"人物\"}]}}";
+
+    /**
+     * Logs in as a member of no school, answers the tag request with the given JSON and the works
+     * request with two works, builds the main screen and returns the platform page at index 0.
+     */
+    private PlatformMainFragmentV3 openPlatform(String tagAnswer) throws Exception {
         // a member of no school: the platform is the first tab
         logIn(1, "no").setOrgId(0);
-        // The answer has two entries in tagList and three in thirdLevelTagList. The tag list must
-        // hold exactly the first two, and the category chip row exactly the three.
-        server.answer(HttpServerURI.FIND_HOME_PAGE_TAG, "{\"result\":\"success\",\"root\":{\"tagList\":[{\"id\":3,\"name\":\"素描\"},"
-                + "{\"id\":4,\"name\":\"色彩\"}],\"thirdLevelTagList\":[{\"id\":0,\"name\":\"全部\"},"
-                + "{\"id\":5,\"name\":\"静物\"},{\"id\":6,\"name\":\"人物\"}]}}");
+        server.answer(HttpServerURI.FIND_HOME_PAGE_TAG, tagAnswer);
         server.answer(HttpServerURI.FIND_CONTENT_LIST_HOME_PAGE, "{\"result\":\"success\",\"root\":["
                 + "{\"id\":21,\"title\":\"静物\",\"catId\":1},{\"id\":22,\"title\":\"石膏\",\"catId\":1}]}");
         MainCompatActivity activity = Robolectric.buildActivity(MainCompatActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Selected explicitly so the checks below run against the page at index 0.
+        // Selected explicitly so the checks run against the page at index 0.
         pager.setCurrentItem(0);
         // The cast fails if the first page is a different fragment type, which is the case
         // setOrgId(0) is there to rule out.
-        View platform = ((PlatformMainFragmentV3) ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView();
+        return (PlatformMainFragmentV3) ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    @Test
+    public void workTabListsAndCollects() throws Exception {
+        // The answer has two entries in tagList and three in thirdLevelTagList. The tag list must
+        // hold exactly the first two, and the category chip row exactly the three.
+        PlatformMainFragmentV3 page = openPlatform(TWO_TAGS);
+        View platform = page.getView();
         assertEquals(8, ((TabLayout) platform.findViewById(R.id.tab_layout)).getTabCount());
 
         // The first child fragment of the platform page is the works tab that the rest of the test
         // inspects.
-        Fragment works = ((PlatformMainFragmentV3) ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(0))
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment works = page.getChildFragmentManager().getFragments().get(0);
         RecyclerView tags = works.getView().findViewById(R.id.recycler_view_tag);
         RecyclerView list = works.getView().findViewById(R.id.recycler_view);
         // The check uses at least 2 rather than exactly 2, which allows rows beyond the two
@@ -104,17 +116,10 @@
 
     @Test
     public void aRebuiltTabListsItsTagsAgain() throws Exception {
-        // Same no-school login as the first test, so the platform page is again the first pager
-        // item.
-        logIn(1, "no").setOrgId(0);
-        // This answer has one tag and no thirdLevelTagList, which covers a tag without categories.
-        server.answer(HttpServerURI.FIND_HOME_PAGE_TAG, "{\"result\":\"success\",\"root\":{\"tagList\":[{\"id\":3,\"name\":\"素描\"}]}}");
-        server.answer(HttpServerURI.FIND_CONTENT_LIST_HOME_PAGE, "{\"result\":\"success\",\"root\":["
-                + "{\"id\":21,\"title\":\"静物\",\"catId\":1},{\"id\":22,\"title\":\"石膏\",\"catId\":1}]}");
-        MainCompatActivity activity = Robolectric.buildActivity(MainCompatActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(0);
-        Fragment works = ((PlatformMainFragmentV3) ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(0))
+        // Same no-school set-up as the first test, so the platform page is again the first pager
+        // item. This answer has one tag and no thirdLevelTagList, which covers a tag without
+        // categories.
+        Fragment works = openPlatform("{\"result\":\"success\",\"root\":{\"tagList\":[{\"id\":3,\"name\":\"素描\"}]}}")
                 .getChildFragmentManager().getFragments().get(0);
         // a tag without categories still lists its works
         RecyclerView list = works.getView().findViewById(R.id.recycler_view);
@@ -128,4 +133,21 @@
         RecyclerView tags = works.getView().findViewById(R.id.recycler_view_tag);
         StubServerRule.await(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void choosingAnotherTagListsItsWorks() throws Exception {
+        Fragment works = openPlatform(TWO_TAGS).getChildFragmentManager().getFragments().get(0);
+        RecyclerView tags = works.getView().findViewById(R.id.recycler_view_tag);
+        RecyclerView list = works.getView().findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Whatever rows the list keeps beside the works stay; only the works change with the tag.
+        int rows = list.getAdapter().getItemCount();
+        // The second tag gets three works of its own, so the list must grow by exactly one row:
+        // three more would mean the new works were appended to the old instead of replacing them.
+        server.answer(HttpServerURI.FIND_CONTENT_LIST_HOME_PAGE, "{\"result\":\"success\",\"root\":["
+                + "{\"id\":31,\"title\":\"头像\",\"catId\":1},{\"id\":32,\"title\":\"半身像\",\"catId\":1},"
+                + "{\"id\":33,\"title\":\"全身像\",\"catId\":1}]}");
+        layOut(tags).findViewHolderForAdapterPosition(1).itemView.performClick();
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
 }
